Reading rows from the local videos table always converts the stored private and source paths into full paths for the row's storage type. Code that needs the values exactly as they sit in the table cannot get them through this mapper today. That includes moving a video between storage types, re-writing a row unchanged, or comparing against what the put resolver stored. Callers should be able to ask for the raw stored paths. Existing callers must keep getting resolved paths by default.

Right now `fromCursor` reads `storage_type`, then reads `private_path` and `source_path` and immediately passes each through `StorageUtils.buildPath(context, path, storageType)` before handing them to `setPrivacyPath` and `setSourcePath`. The header comment says the storage type used here is the same one the put resolver passes to `relativePath`. So the table holds relative paths and every object this mapper produces holds rebuilt ones. No switch exists. Once a row has been read, the stored form is lost, unless the caller reverses the rebuild itself, and that probably needs more storage knowledge than the caller should have.

The need comes from the mapper's own job. It is the only read path for this table, and some operations care about the stored form. Relocating a video from one storage type to another is one. Writing a row back untouched is another. Checking what the put resolver actually wrote is a third. I want an opt-in way to skip the rebuild. The obvious alternative is a second mapper class that duplicates all the column reads. That would drift from this one the next time a column is added, so a flag on this class is better.

I add a second constructor that takes a `boolean resolvePaths` and store it in a new final field. The existing one-argument constructor delegates with `true`. The model layer builds the mapper as `new PrivacyVideoCursorMapper(this.context)`, so it keeps getting exactly the resolved paths it gets today. Inside `fromCursor` both paths are read first, and the two `buildPath` calls move under `if (resolvePaths)`. `setStorageType(storageType)` still runs in both modes. A caller holding raw paths therefore still knows which storage root they belong to and can resolve them later. The context remains the only thing the path calls need, so the header's remark about keeping the context still holds. The sentence claiming both columns always go through `buildPath` does not hold any more, so I reword it to say this happens by default and that the flag leaves them as stored.

Order and behaviour stay as close to today as possible. `storage_type` is still read before either path is used, so the existing comment about that ordering remains true. The only reordering is that `source_path` is now read from the cursor before `private_path` is rebuilt. Cursor reads have no side effects, so this makes no observable difference. Null columns are passed to `buildPath` just as before when resolving. When not resolving, a null simply reaches the setter unchanged, which is what the table holds. The thumbnail comment and all other column mappings stay as they are.

Take a row with `private_path` "vault/abc.mp4", `source_path` "DCIM/abc.mp4" and `storage_type` 1. Under the present lines, and under the new lines with the default constructor, the object gets `buildPath(context, "vault/abc.mp4", 1)` and `buildPath(context, "DCIM/abc.mp4", 1)` as its paths. Those are probably absolute paths under the root for storage type 1. With `new PrivacyVideoCursorMapper(context, false)`, the same row yields privacy path "vault/abc.mp4" and source path "DCIM/abc.mp4", with storage type 1.

A test should build a cursor with known relative paths and a storage type. With the one-argument constructor, the resulting paths should equal what `buildPath` returns for those inputs. With `false`, the paths should equal the raw column strings. In both modes the remaining fields, including storage type, id and size, should match the row.

@@ -1,8 +1,10 @@
 /*
- * Converts one row of the local "videos" table into a PrivacyVideo for StorIO reads. Both path
- * columns go through StorageUtils.buildPath with the row's storage_type, the same storage type
- * that PrivacyVideoPutResolver passes to relativePath when it writes the row. The context is kept
- * only for those path calls.
+ * Converts one row of the local "videos" table into a PrivacyVideo for StorIO reads. By default
+ * both path columns go through StorageUtils.buildPath with the row's storage_type, the same
+ * storage type that PrivacyVideoPutResolver passes to relativePath when it writes the row. A
+ * mapper created with path resolution switched off leaves both paths exactly as stored; the
+ * storage type is still set so they can be resolved later. The context is kept only for those
+ * path calls.
  */
 package com.alsatec.galleryvault.media.video.database;
 
@@ -17,6 +19,9 @@
 
     private Context context;
 
+    /** Whether stored relative paths are rebuilt into full paths for the row's storage type. */
+    private final boolean resolvePaths;
+
     /**
      * StorIO calls mapFromCursor once for each row; it delegates to fromCursor so that method can
      * also be called directly.
@@ -27,7 +32,16 @@
     }
 
     public PrivacyVideoCursorMapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resolvePaths true to rebuild both paths for the row's storage type, false to keep
+     *                     private_path and source_path exactly as they are stored in the table.
+     */
+    public PrivacyVideoCursorMapper(Context context, boolean resolvePaths) {
         this.context = context;
+        this.resolvePaths = resolvePaths;
     }
 
     public PrivacyVideo fromCursor(Cursor cursor) {
@@ -36,9 +50,11 @@
         // storage_type is read first because rebuilding both paths depends on it.
         int storageType = cursor.getInt(cursor.getColumnIndex("storage_type"));
         String privatePath = cursor.getString(cursor.getColumnIndex("private_path"));
-        privatePath = StorageUtils.buildPath(context, privatePath, storageType);
         String sourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
-        sourcePath = StorageUtils.buildPath(context, sourcePath, storageType);
+        if (resolvePaths) {
+            privatePath = StorageUtils.buildPath(context, privatePath, storageType);
+            sourcePath = StorageUtils.buildPath(context, sourcePath, storageType);
+        }
 
         // thumbnail_data is not read here, so objects loaded from the table have a null thumbnail
         // even when the row holds a blob.
